When a check in the game tests times out, the failure says only "timed out waiting for …" or "update thread stalled". Nothing says what the game was showing at that moment: which scene, which menu page, which board, the HUD text, or whether music played. Checks that something does not happen sleep and then look once, so a brief wrong state in between goes unnoticed. Board tiles are also bare numbers in every check, and pausing is spelled out by hand each time. Failures should describe what the player sees, and these common checks should be easy to state.

The base class drives the game the way a player does. It taps the content view, presses back and waits for visible results. Its waiting loop in `waitFor` polls a condition every 20 ms and calls `assertTrue("timed out waiting for " + pWhat, System.currentTimeMillis() < end)` on each pass. When the deadline passes, that message is all the test reports. `onUpdateThread` works the same way and fails with just "update thread stalled". The engine runs on its own thread in real time, so a timeout is usually the only sign of a problem. Then the most useful fact is the state of the game, and the message throws it away. If `winFirstLevel` times out on "the won board", I cannot tell whether the failed board came up, whether the game never started, or whether the menu was still showing.

The class already has everything needed to describe the screen: `scene()`, `menuPage()`, `board()`, `hudText()` and `music()`. I want one method that puts these into a short sentence, called `seen()`. It names the scene by its simple class name. For the menu it adds the page. For a game it adds the board in words and the HUD text. It ends with whether music is playing. Every failure message this class raises, but for an interrupted wait in `onUpdateThread`, gets "; the player sees " plus that sentence.

The sentence is built while something is already going wrong, so it must never throw and hide the real failure. Before the game is fully up, the camera's HUD or the scene may not be ready. Also, `music()` throws an `AssertionError` if its reflection fails. So `seen()` catches `RuntimeException | AssertionError` and returns "nothing readable (…)" with the exception text. A null scene gives "no scene". A null music field counts as silent, not as an error.

I need to decide where the snapshot is taken. Under `assertTrue`, the message string is built before the call, so calling `seen()` there would walk the HUD on every 20 ms pass. Instead, `waitFor` checks the deadline itself and throws `new AssertionError(...)` only when the deadline has passed. The comparison stays exactly as it was: the old assertion failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`. The error type also stays the same, because JUnit's `assertTrue` throws `AssertionError` too. The message keeps its "timed out waiting for " + pWhat prefix, so anyone matching on that text still finds it. `onUpdateThread` gets the same treatment. It keeps the ten-second await and throws "update thread stalled; the player sees …" when the latch does not count down.

Here is an example. Suppose `winFirstLevel` runs and the bomb hits the float. Today the failure reads "timed out waiting for the won board". With the new lines it reads something like "timed out waiting for the won board; the player sees GameScene, the failed board, HUD text "x 0", music playing". Or suppose the level page never opened after a tap. The message would then end in "MainMenuScene, menu page 1, music playing", which points straight at the tap.

Board tiles are the second weakness. `board()` returns null, -1, 0 or 1, and callers compare against literals such as `Integer.valueOf(1).equals(board())` or `Integer.valueOf(-1).equals(board())`. I add named tiles next to the page constants: `BOARD_PAUSE = -1`, `BOARD_FAILED = 0` and `BOARD_WON = 1`. `board()` returns `BOARD_PAUSE` where it returned -1 today, so the values are unchanged and existing literal comparisons still hold. Its comment names the constants instead of the bare numbers. A private `boardName` turns a tile into words for messages. It gives "the pause board", "the failed board" and "the won board", and "board tile N" for anything else. The won board keeps the exact text `winFirstLevel` used before.

With names in place, waiting for a board becomes `waitForBoard(pTile)`, with an overload that takes a timeout. It is the existing `waitFor` with the description taken from `boardName`. `winFirstLevel` uses it with its 20000 ms. It waits for the same condition under the same description and the same timeout, so it behaves exactly as before. Pausing follows the same pattern: a round is paused by pressing back and then waiting for the pause board. `pauseGame()` does exactly that, using the default 15000 ms wait that `waitFor` already gives. `back()` stays as it is, a single key-down, because the game's handling of the key is not something this class should second-guess.

The third weakness is negative checks. `settle()` sleeps 300 ms, idles the main looper once, and leaves the test to look a single time. A state that flickers in between is missed. For example, a board that shows for 100 ms and hides again, or a page that changes and changes back. I add `assertStays(pWhat, pCondition)` and an overload with a duration. The condition is checked every 20 ms for the whole period, 300 ms by default to match `settle()`. The main looper is idled before each look, just as `waitFor` does. The first time the condition is false, it fails with "expected all along: " + pWhat and the snapshot.

The loop idles, checks, then returns once the deadline has passed. That order means the condition is checked at least once even for a duration of zero, and again after the deadline is reached. So it is never weaker than settling and then looking. `settle()` itself stays, since callers use it before checks of their own.

Take a test that presses back on the world page and then expects `menuPage()` to still be `WORLD_PAGE`. Under the present lines it passes if the page is 1 after 300 ms, whatever happened before. With `assertStays("the world page", () -> menuPage() == WORLD_PAGE)`, a 40 ms jump to the main page and back fails. The message would be "expected all along: the world page; the player sees MainMenuScene, menu page 0, music playing".

I considered keeping `assertTrue` and passing a lazily built message. JUnit 4's `assertTrue` only takes a `String`, so the explicit throw is the simplest way to build the snapshot once. I also considered a generic state dump that walks every child of the scene and the HUD. That would produce pages of sprites nobody reads. The class is about what the player sees, so the sentence sticks to the page, board, text and sound that its other helpers already define.

`seen()` reads the scene from the test thread while the engine changes it on the update thread. The conditions passed to `waitFor` already do the same, so this adds no new kind of race, and the catch covers a read that lands mid-change. In `seen()` the HUD text is read once into a local, so the quoted text and the null check agree. Nothing that callers use changes shape. `waitFor`, `onUpdateThread`, `settle`, `board` and `winFirstLevel` keep their signatures and results, and only the failure messages grow.

To pin this down, a test should call `pauseGame()` in a level and get `BOARD_PAUSE` from `board()`. `winFirstLevel()` should still reach `BOARD_WON`. `assertStays` should pass on a condition that holds, such as `game() == null` on the main page. A deliberately false condition passed to `waitFor` with a short timeout should produce a message that starts with "timed out waiting for" and contains "the player sees MainMenuScene, menu page 0".

@@ -43,6 +43,11 @@
 public abstract class GameTestBase {
 	protected static final int MAIN_PAGE = 0, WORLD_PAGE = 1, LEVEL_PAGE = 2;
 
+	/**
+	 * The tiles of the game's board, as {@link #board()} gives them.
+	 */
+	protected static final int BOARD_PAUSE = -1, BOARD_FAILED = 0, BOARD_WON = 1;
+
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
@@ -73,7 +78,9 @@
 	protected void waitFor(final String pWhat, final BooleanSupplier pCondition, final long pTimeoutMillis) {
 		final long end = System.currentTimeMillis() + pTimeoutMillis;
 		while (!pCondition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + pWhat, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + pWhat + "; the player sees " + seen());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(20);
 		}
@@ -90,7 +97,9 @@
 			done.countDown();
 		});
 		try {
-			assertTrue("update thread stalled", done.await(10, TimeUnit.SECONDS));
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("update thread stalled; the player sees " + seen());
+			}
 		} catch (final InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -103,8 +112,27 @@
 	protected GameScene winFirstLevel() {
 		final GameScene game = playLevel(1, 1);
 		tap(500, 300);
-		waitFor("the won board", () -> Integer.valueOf(1).equals(board()), 20000);
+		waitForBoard(BOARD_WON, 20000);
 		return game;
+	}
+
+	/**
+	 * Waits for the game's board to show pTile, one of the BOARD_ tiles.
+	 */
+	protected void waitForBoard(final int pTile) {
+		waitForBoard(pTile, 15000);
+	}
+
+	protected void waitForBoard(final int pTile, final long pTimeoutMillis) {
+		waitFor(boardName(pTile), () -> Integer.valueOf(pTile).equals(board()), pTimeoutMillis);
+	}
+
+	/**
+	 * Presses back during a round and waits for the pause board, as a player pausing would.
+	 */
+	protected void pauseGame() {
+		back();
+		waitForBoard(BOARD_PAUSE);
 	}
 
 	/**
@@ -113,6 +141,28 @@
 	protected void settle() {
 		SystemClock.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the engine run as long as {@link #settle()} does and checks, all through, that pCondition
+	 * holds, for checks that something did not happen even for a moment.
+	 */
+	protected void assertStays(final String pWhat, final BooleanSupplier pCondition) {
+		assertStays(pWhat, pCondition, 300);
+	}
+
+	protected void assertStays(final String pWhat, final BooleanSupplier pCondition, final long pMillis) {
+		final long end = System.currentTimeMillis() + pMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!pCondition.getAsBoolean()) {
+				throw new AssertionError("expected all along: " + pWhat + "; the player sees " + seen());
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			SystemClock.sleep(20);
+		}
 	}
 
 	/**
@@ -197,8 +247,8 @@
 	}
 
 	/**
-	 * The game's board as the player sees it: null while hidden, else its tile (0 failed, 1 won) or -1
-	 * for the pause board.
+	 * The game's board as the player sees it: null while hidden, else its tile (BOARD_FAILED or
+	 * BOARD_WON) or BOARD_PAUSE for the pause board.
 	 */
 	protected Integer board() {
 		final Sprite board = shown(ResourcesManager.getInstance().camera.getHUD(), ResourcesManager.getInstance().mBoardMenu);
@@ -206,7 +256,7 @@
 			return null;
 		}
 		final AnimatedSprite failed = (AnimatedSprite) shown(board, ResourcesManager.getInstance().mFailedMenu);
-		return failed == null ? -1 : failed.getCurrentTileIndex();
+		return failed == null ? BOARD_PAUSE : failed.getCurrentTileIndex();
 	}
 
 	protected static Music music() {
@@ -228,4 +278,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What the player sees, in words, for the messages of failed checks: the scene, the menu page or
+	 * the game's board and HUD text, and whether music plays.
+	 */
+	protected String seen() {
+		try {
+			final Scene scene = scene();
+			if (scene == null) {
+				return "no scene";
+			}
+			final StringBuilder seen = new StringBuilder(scene.getClass().getSimpleName());
+			if (scene instanceof MainMenuScene) {
+				seen.append(", menu page ").append(menuPage());
+			}
+			if (scene instanceof GameScene) {
+				final Integer board = board();
+				seen.append(", ").append(board == null ? "no board" : boardName(board));
+				final String text = hudText();
+				seen.append(", HUD text ").append(text == null ? "none" : "\"" + text + "\"");
+			}
+			final Music music = music();
+			seen.append(", music ").append(music != null && music.isPlaying() ? "playing" : "silent");
+			return seen.toString();
+		} catch (final RuntimeException | AssertionError e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	private static String boardName(final int pTile) {
+		switch (pTile) {
+		case BOARD_PAUSE:
+			return "the pause board";
+		case BOARD_FAILED:
+			return "the failed board";
+		case BOARD_WON:
+			return "the won board";
+		default:
+			return "board tile " + pTile;
+		}
+	}
 }
